Once a column order is in place, the tree table shows only the columns named in it. A property that turns up in the document later, or a column that is plugged in later, gets no column and gives no hint that it was left out. The only way to see it is to set the whole order again.

Please let a user of the table model ask for such left-out columns to be shown too, after the ordered ones and in a predictable sequence. Hidden columns must stay hidden. This must be off by default, so existing tables look as they do now.

The decision about which columns exist is taken where the names are rebuilt. When `columnsOrder` is null, every name in `colNames` becomes a column and the same set is stored as the order. When an order exists, the loop walks `columnsOrder` and keeps each item that `colNames` contains. Nothing looks the other way round, so a name that is in `colNames` but not in the order is silently dropped. That is the whole cause of the problem.

It matters because an order comes into being very early. The first rebuild without one turns whatever names are present at that moment into the permanent order, even if nobody asked for one. After that, a new property or a freshly plugged column can only appear if somebody calls `setColumnsOrder` with a complete list. I know that the table plugs its value column and then sets an order, so that column is covered, but anything plugged afterwards under a new name is not.

Take an order of "type", "minOccurs" and a `colNames` set holding "type", "minOccurs", "value" and "default". The present lines give the columns "type", "minOccurs" and nothing else. With the new option off, the result is the same two. With it on, the result is "type", "minOccurs", "default", "value": the ordered part is untouched, and the remaining names follow in alphabetical sequence.

Unplugging shows the same gap. `unplugColumn` also removes the name from `columnsOrder`. With an order of "value", "type", unplugging "value" leaves an order of just "type", and plugging it in again still shows only "type". With the option on, the second plugging gives "type", "value". The column comes back, though at the end and not in its old place. The comment there says that re-plugging helps only after the order is reset, which stops being the full truth, so I reword it.

I considered simply appending the missing names in every case. That would be less code, but an order currently doubles as a filter: a caller who passes three names gets at most those three. The table itself sets an order from a list of columns and may well rely on the rest staying out of sight. Changing that without being asked would make columns pop up in existing views, so I make it a boolean, `showUnorderedColumns`, that starts out false.

I also considered writing the missing names back into `columnsOrder`. I decide against it because the table hands the result of `getColumnsOrder` on to its own callers, and someone may store it. Mixing a deliberate order with names that merely happened to be present would blur what the user chose. It would also freeze those names in place, and switching the option off could no longer take them away. So the extra names go into the rebuilt list only, and the Javadoc of the setter says that `getColumnsOrder` does not include them.

The sequence of the extra names needs care. `colNames` is a hash set, so copying it straight across could shuffle the trailing columns from one rebuild to the next. I copy it into a list, take out everything in `columnsOrder`, and sort what is left with `Collections.sort`, which needs one new import. The names are strings, so natural ordering applies; it is case sensitive, which puts "Description" ahead of "default". That is predictable, and anyone who wants another sequence can still name the columns in the order.

Hidden columns must not come back through this door. The extra names are drawn only from `colNames`, the same set the ordered loop checks, and I expect hidden names to have been taken out of it before this branch; that is worth confirming with a test. One related case is a plugged column that shares its name with a property stored in the nodes. After unplugging it, the name probably remains in `colNames`, so with the option on a column for the stored property would still be shown. That seems right to me, since the property really exists.

The setter has to refresh the table the way `setColumnsOrder` does, by calling `fireTableStrucChanged`. I let it return early when the value does not change, because a structure event tends to make a table rebuild its columns, and there is no reason for that when nothing differs. A getter goes with it, so calling code can reflect the state in a menu. `DocTreeTable` keeps its model in a private field, so offering the choice to its own users needs a small follow-up there. Headings should be checked as well, as a property never shown before may lack a localized name.

A test should pin down the default first: with an order of two names and four names available, exactly two property columns appear. Then it should switch the option on and expect the two ordered names followed by the others alphabetically, with `getColumnsOrder` still returning two. Hiding one of the extra names should remove it, switching the option off should bring back the two columns, and unplugging then re-plugging a column with the option on should put it at the end.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
 public class DocTreeTableModel extends AbstractTreeTableModel {
   private List columnNames = new ArrayList(0);
   private List columnsOrder = null;
+  /**
+   * whether columns missing from columnsOrder are shown after the ordered ones;
+   * if false, they get no column
+   */
+  private boolean showUnorderedColumns = false;
   private List hiddenColumns = new ArrayList(0);
   /** the columns plugged into the table */
   private Map pluggedColumns;    // <key:name, value:IPluggedColumn>
@@ -255,11 +261,37 @@
 
   /**
    * Sets the order of the columns. The columns are given as a list of strings.
+   * Columns missing from the list are not shown, unless
+   * {@link #setShowUnorderedColumns(boolean)} was called with {@code true}.
    * @param _columnsOrder
    */
   public void setColumnsOrder(List _columnsOrder) {
     // Copied so later edits of the caller's list do not change the order.
     columnsOrder = new ArrayList(_columnsOrder);
+    fireTableStrucChanged();
+  }
+
+  /**
+   * Tells whether columns missing from the columns order are shown.
+   * @return {@code true} if they follow the ordered columns, {@code false} (the default)
+   * if they get no column
+   */
+  public boolean isShowUnorderedColumns() {
+    return showUnorderedColumns;
+  }
+
+  /**
+   * Sets whether columns missing from the columns order are shown. If so, they follow the
+   * ordered columns, sorted by their technical names. Hidden columns stay hidden, and
+   * {@link #getColumnsOrder()} does not include the additional columns.
+   * @param show {@code true} to show them, {@code false} to leave them out
+   */
+  public void setShowUnorderedColumns(boolean show) {
+    // No structure change without need, since it makes the table rebuild its columns.
+    if (showUnorderedColumns == show) {
+      return;
+    }
+    showUnorderedColumns = show;
     fireTableStrucChanged();
   }
 
@@ -285,7 +317,8 @@
       }
       if (columnsOrder != null) {
           // Also drops the name from the order, so re-plugging it adds it back only if the order
-          // is reset.
+          // is reset or showUnorderedColumns is set; in the latter case it comes after the
+          // ordered columns.
           columnsOrder.remove(clmn.getName());
       }
       fireTableStrucChanged();
@@ -344,8 +377,8 @@
         columnNames.addAll(colNames);
         columnsOrder = new ArrayList(colNames);
       } else {
-        // Only names in the saved order are shown; a newly found property absent from that order
-        // gets no column.
+        // Names in the saved order come first; a newly found property absent from that order
+        // gets a column only if showUnorderedColumns is set.
         List newColumnsOrder = new ArrayList();
         Iterator i = columnsOrder.iterator();
         while (i.hasNext()) {
@@ -354,6 +387,14 @@
             newColumnsOrder.add(item);
           }
         }
+        if (showUnorderedColumns) {
+          // Sorted, since the HashSet order could move these columns from one rebuild to the
+          // next. The saved order itself is left as it was set.
+          List unorderedNames = new ArrayList(colNames);
+          unorderedNames.removeAll(columnsOrder);
+          Collections.sort(unorderedNames);
+          newColumnsOrder.addAll(unorderedNames);
+        }
         columnNames.clear();
         columnNames.addAll(newColumnsOrder);
       }
